When a player starts a Zalo payment, the result is thrown away. The three payment callbacks (cancel, complete, SMS invoice) have empty bodies. Nothing records which transaction is in flight, so the game cannot tell whether the player paid, backed out or was sent an SMS invoice, and it has no transaction id to match against the server. The bridge should remember its most recent payment and let the game ask about it: the transaction id, whether it went through SMS, whether it is still waiting, and what the SDK reported back. Starting a payment and its callbacks should otherwise behave as they do today.

The payment half of this class does two things. openPayment and openSMSPayment each build a ZaloPaymentInfo with an appTranxID made by md5 over the user id, a random UUID and the time. They compute its mac and hand it to ZaloPaymentService.Instance.pay with this object as the ZaloPaymentListener. After that, the object forgets everything it built. When the SDK calls onCancel, onComplete or onSMSCallBack, the bodies are empty. The wrapper passed to onComplete and the invoiceCode passed to onSMSCallBack are dropped on the spot.

The login half already forwards its outcome through Game.instance().responseAccessToken. Payment has no matching outlet. The game opens the payment through its _zalo field and then has no way to learn what happened. It also never sees the appTranxID, which is the value most likely to be reconciled with a server. That id is made inside openPayment and kept only in the local zPayInfo.

What I want is a small record of the most recent payment, kept in this object and readable by the game. It holds the transaction id, whether the SMS method was forced, the suggested amount in that case, a state, and whatever the SDK handed back. I express the state as int constants: none, pending, cancelled, complete and SMS sent. The class already reports outcomes with plain ints such as the 0 and 1 passed to responseAccessToken, so an int fits the file's style better than a new type. Game can compare against the public constants.

I considered making the bridge push payment results into Game, as the login callbacks do. That would mean calling a Game method that does not exist for payments, and adding one is outside this class. Polling through getters keeps the change to this file. Game can read getPaymentState whenever it resumes or ticks, and a push-style call can be added later on top of the same record.

I also considered pulling the shared ZaloPaymentInfo construction out of the two methods. That is not needed for this and would move the MAC code for no benefit. The building of zPayInfo, the mac input and the mac call stay exactly as they are. The only change in each payment method is around the pay call. Just before it, a private startPayment records the info and marks it pending. Afterwards a failed pay call is undone.

Ordering matters. I record the payment before calling pay rather than after. I do not know whether the SDK can call a listener method before pay returns, and probably it cannot, because it opens its own screen. But if it ever did, a record written afterwards would overwrite a real outcome with "pending". Recording first is safe either way. The cost is that pay might throw, and then the record would claim a pending payment that never reached the SDK.

So each pay call sits in a try that catches RuntimeException, calls abortPayment with the transaction id, and rethrows the same exception. Callers see exactly the exception they see today, and the record drops back to none. abortPayment only resets the record if the id still matches and the state is still pending. A callback that already landed is never erased. In openSMSPayment the Long.valueOf(strMoney) parse comes before startPayment, so a bad amount string still throws NumberFormatException as before and leaves the previous record untouched.

The callbacks update the record under the object's monitor. onComplete stores the wrapper and sets the complete state. I do not read anything out of ZaloPaymentWraper, because this file uses none of its members, so the name "complete" only means the SDK reported completion. The game can inspect the wrapper through getPaymentResult. onSMSCallBack stores the invoice code and sets the SMS-sent state unless completion already arrived. onCancel moves the state to cancelled only from pending, so a late cancel cannot hide a completion.

The SDK probably calls these on the main thread, while Game may read the record from its own loop. That is why the callbacks, getters and the start and abort helpers are all synchronized. None of them does more than a few field assignments, so holding the monitor costs nothing noticeable.

Starting a second payment while one is pending simply replaces the record. I do not refuse it, because callers may open payment twice today and that must keep working. The downside is that a callback from the older payment, if it ever came, would be credited to the newer record. The SDK's callbacks carry no transaction id in their signatures, so I cannot tell the two apart. The header comment says a new payment replaces the remembered one, so this limit is stated rather than hidden.

Here is an example. Game calls openPayment for a user and the player closes the screen. Today onCancel runs an empty body and nothing anywhere changes. Afterwards, getPaymentState returns PAYMENT_PENDING between pay and the callback, and PAYMENT_CANCELLED after it. getPaymentTranxID returns the 32-character hex id that was sent to the SDK, and isSMSPayment returns false.

A second example: openSMSPayment with strMoney "10000". The SDK answers through onSMSCallBack with an invoice code, say "INV1". Today that string is discarded. Afterwards, getPaymentState is PAYMENT_SMS_SENT, getPaymentInvoiceCode is "INV1", isSMSPayment is true and getPaymentSuggestAmount is 10000. If pay threw instead, the exception still reaches the caller and the state reads PAYMENT_NONE.

Nothing else shifts for callers. openPayment, openSMSPayment and onActivityResult keep their signatures, and the login path is untouched. The md5 helper, PRIVATE_KEY_1 and the mac computation are unchanged, so the existing assertion comparing HMACHelper output with the key still holds. The class header comment gains a sentence about the remembered payment, and the comment over the SMS pay call stays accurate.

A test should pin down a few things. A fresh object reports PAYMENT_NONE with a null transaction id. Calling the listener methods directly moves the state as described: cancel after complete leaves it complete, and an SMS callback stores its code. Starting a payment whose pay throws leaves the state at none and rethrows. Tests that go through openPayment need the activity and SDK, so probably only the callback transitions can be tested without a device.

@@ -4,6 +4,10 @@
  * Game.responseAccessToken, or an empty string with the SDK error code, or 1 when Zalo is missing
  * or out of date. The two payment methods build the same ZaloPaymentInfo, with a fresh transaction
  * id and an HMAC over its fields. They then open either the default payment screen or the SMS one.
+ * The object remembers the most recent payment it started: its transaction id, whether it went
+ * through SMS, and what the SDK reported back (cancel, completion or an SMS invoice code), so Game
+ * can ask for the outcome instead of losing it. Starting a new payment replaces the remembered one,
+ * and a payment whose pay call throws is forgotten again.
  * onActivityResult must be forwarded here so the SDK can finish its login screen.
  */
 package com.zaltatia.platform;
@@ -25,6 +29,25 @@
 import java.util.UUID;
 
 public class ZaloInst extends OAuthCompleteListener implements ZaloPaymentListener {
+
+	// States of the most recent payment started through this object.
+	/** No payment has been started, or the last one never reached the SDK. */
+	public final static int PAYMENT_NONE = 0;
+	/** A payment screen was opened and the SDK has not reported back yet. */
+	public final static int PAYMENT_PENDING = 1;
+	/** The SDK reported that the payment was cancelled. */
+	public final static int PAYMENT_CANCELLED = 2;
+	/** The SDK reported completion; getPaymentResult holds what it passed. */
+	public final static int PAYMENT_COMPLETE = 3;
+	/** The SMS flow returned an invoice code; getPaymentInvoiceCode holds it. */
+	public final static int PAYMENT_SMS_SENT = 4;
+
+	private int _paymentState = PAYMENT_NONE;
+	private String _paymentTranxID = null;
+	private boolean _paymentIsSMS = false;
+	private long _paymentSuggestAmount = 0;
+	private String _paymentInvoiceCode = null;
+	private ZaloPaymentWraper _paymentResult = null;
 
 	public ZaloInst() {
 		initZalo();
@@ -106,7 +129,13 @@
                 PRIVATE_KEY_1,
                 macInput.toString());
 		
-        ZaloPaymentService.Instance.pay(Game.instance()._activity, zPayInfo, this);
+        startPayment(zPayInfo, false);
+        try {
+        	ZaloPaymentService.Instance.pay(Game.instance()._activity, zPayInfo, this);
+        } catch (RuntimeException e) {
+        	abortPayment(zPayInfo.appTranxID);
+        	throw e;
+        }
 	}
 	
 	public void openSMSPayment(String strUname, String suId, String strMoney)
@@ -134,27 +163,107 @@
                 PRIVATE_KEY_1,
                 macInput.toString());
 		
+        startPayment(zPayInfo, true);
         // Forces the SMS method instead of letting the user choose.
-        ZaloPaymentService.Instance.pay(Game.instance()._activity, ZaloPaymentService.PaymentMethodType.SMS, zPayInfo, this);	
+        try {
+        	ZaloPaymentService.Instance.pay(Game.instance()._activity, ZaloPaymentService.PaymentMethodType.SMS, zPayInfo, this);
+        } catch (RuntimeException e) {
+        	abortPayment(zPayInfo.appTranxID);
+        	throw e;
+        }
 	}
 	
 	// implement from ZaloPaymentListener
 	@Override
-	public void onCancel() {
-		
-	}
-
-	@Override
-	public void onComplete(ZaloPaymentWraper callback) {
-	}
-
-	@Override
-	public void onSMSCallBack(String invoiceCode) {
-		
+	public synchronized void onCancel() {
+		// A late cancel must not hide an outcome that already arrived.
+		if (_paymentState == PAYMENT_PENDING)
+			_paymentState = PAYMENT_CANCELLED;
+	}
+
+	@Override
+	public synchronized void onComplete(ZaloPaymentWraper callback) {
+		_paymentResult = callback;
+		_paymentState = PAYMENT_COMPLETE;
+	}
+
+	@Override
+	public synchronized void onSMSCallBack(String invoiceCode) {
+		_paymentInvoiceCode = invoiceCode;
+		if (_paymentState != PAYMENT_COMPLETE)
+			_paymentState = PAYMENT_SMS_SENT;
+	}
+
+	//----------------------------------------
+	/** Returns one of the PAYMENT_ states for the most recent payment. */
+	public synchronized int getPaymentState()
+	{
+		return _paymentState;
+	}
+
+	/** Returns true while a payment screen is open and the SDK has not reported back. */
+	public synchronized boolean isPaymentPending()
+	{
+		return _paymentState == PAYMENT_PENDING;
+	}
+
+	/** Returns the appTranxID sent with the most recent payment, or null if there is none. */
+	public synchronized String getPaymentTranxID()
+	{
+		return _paymentTranxID;
+	}
+
+	/** Returns true if the most recent payment forced the SMS method. */
+	public synchronized boolean isSMSPayment()
+	{
+		return _paymentIsSMS;
+	}
+
+	/** Returns the suggested amount of the most recent SMS payment, or 0 for other payments. */
+	public synchronized long getPaymentSuggestAmount()
+	{
+		return _paymentSuggestAmount;
+	}
+
+	/** Returns the invoice code from the SMS callback, or null if none arrived yet. */
+	public synchronized String getPaymentInvoiceCode()
+	{
+		return _paymentInvoiceCode;
+	}
+
+	/** Returns what the SDK passed to onComplete, or null if it has not completed. */
+	public synchronized ZaloPaymentWraper getPaymentResult()
+	{
+		return _paymentResult;
 	}
 	
 	//----------------------------------------------------------
 	public final static String PRIVATE_KEY_1 = "YOUR_ZALO_PRIVATE_KEY";
+	
+	/**
+	 * Remembers zPayInfo as the current payment and marks it pending, replacing the previous one.
+	 * Called before pay so a callback can never be overwritten by this.
+	 */
+	private synchronized void startPayment(ZaloPaymentInfo zPayInfo, boolean isSMS)
+	{
+		_paymentState = PAYMENT_PENDING;
+		_paymentTranxID = zPayInfo.appTranxID;
+		_paymentIsSMS = isSMS;
+		_paymentSuggestAmount = isSMS ? zPayInfo.suggestAmount : 0;
+		_paymentInvoiceCode = null;
+		_paymentResult = null;
+	}
+	
+	/** Forgets the payment with tranxID if pay threw, so it does not stay pending. */
+	private synchronized void abortPayment(String tranxID)
+	{
+		if (tranxID != null && tranxID.equals(_paymentTranxID) && _paymentState == PAYMENT_PENDING) {
+			_paymentState = PAYMENT_NONE;
+			_paymentTranxID = null;
+			_paymentIsSMS = false;
+			_paymentSuggestAmount = 0;
+		}
+	}
 	
 	/**
 	 * Returns the 32-character lowercase hex MD5 of s, or the current time in milliseconds as text
